The four wrinkle-depth results are each renamed and recorded by their own copy of the same logic, differing only in the depth label and the field that is set. A change to how the target name is built must be repeated four times, and a slip would pair a file with the wrong field. Please state that logic once, keeping names, waits, order and failure handling exactly as they are.

Each of the four wrinkle sections waits 1200 ms, joins the image's path, File.separator, the result of DiagnosisHelper.getServerFileName for that depth and ".jpg", calls Util.renameFile, and stores the new name on the image only if the rename reports success. The sections differ in three things: the source file name, the label ("ultra fine", "fine", "deep", "very deep") and the property that receives the result. Because each one also sets its own property, such as wrinkleFineFileName or wrinkleDeepFileName, a copy with one name left over would still compile and would quietly record the wrong path.

I move the part that is truly identical, building the target name and attempting the rename, into one private function, renameWrinkleFile. It takes the image, the source name and the depth label, and returns the new name, or null when the rename fails. Each section then assigns its own property inside a let on that result, so a failed rename still assigns nothing. A nullable name suits this better than a Boolean, because with a Boolean the caller would have to build the path again to store it.

I could go further and pull the delay and the emptiness check into the function too, with a setter passed as a lambda. I prefer to leave them in invoke. The comment there says that the call suspends for 4800 ms before saving when all files are present, and it is easiest to trust when the waits stand right below it. The function also stays a plain, non-suspending one that does a single thing. The name has to be built after the wait, as it is now, since the server name probably depends on the current time; calling the function after delay(1200) preserves that.

Take an image whose path is /images/7, a fine result at /tmp/a.jpg, and suppose the helper yields N for the label "fine". Today newFineFileName becomes /images/7/N.jpg with the usual separator, and if the rename succeeds, wrinkleFineFileName is set to that. With the new function the returned value is the same /images/7/N.jpg and the same property receives it. If the rename returns false, today the assignment is skipped; afterwards the function returns null, the let does not run, and the property keeps its earlier value. An empty wrinkleFineFileName still skips both the wait and the rename.

An exception from building the name or renaming still leaves invoke's try block and reaches the same catch, which logs it. DiagnosisAnalysisViewModel constructs this class and hands it over as a block, and nothing in that use has to change. A test should pin down that each label ends up in its matching property, ideally with four distinct source files, and that one failed rename leaves only that property untouched while the other three are updated. A test on virtual time could also confirm that four wrinkle files still cost 4800 ms of delay.

@@ -67,36 +67,32 @@
                     // present the call suspends for 4800 ms before saving.
                     delay(1200)
 
-                    val newUltraFineFileName = diagnosisImage.path + File.separator + DiagnosisHelper.getServerFileName(diagnosisImage, true, "ultra fine") + ".jpg"
-                    if (Util.renameFile(File(wrinkleUltraFineFileName), File(newUltraFineFileName))) {
-                        diagnosisImage.wrinkleUltraFineFileName = newUltraFineFileName
+                    renameWrinkleFile(diagnosisImage, wrinkleUltraFineFileName, "ultra fine")?.let {
+                        diagnosisImage.wrinkleUltraFineFileName = it
                     }
                 }
                 if (wrinkleFineFileName.isNotEmpty()) {
 
                     delay(1200)
 
-                    val newFineFileName = diagnosisImage.path + File.separator + DiagnosisHelper.getServerFileName(diagnosisImage, true, "fine") + ".jpg"
-                    if (Util.renameFile(File(wrinkleFineFileName), File(newFineFileName))) {
-                        diagnosisImage.wrinkleFineFileName = newFineFileName
+                    renameWrinkleFile(diagnosisImage, wrinkleFineFileName, "fine")?.let {
+                        diagnosisImage.wrinkleFineFileName = it
                     }
                 }
                 if (wrinkleDeepFileName.isNotEmpty()) {
 
                     delay(1200)
 
-                    val newDeepFileName = diagnosisImage.path + File.separator + DiagnosisHelper.getServerFileName(diagnosisImage, true, "deep") + ".jpg"
-                    if (Util.renameFile(File(wrinkleDeepFileName), File(newDeepFileName))) {
-                        diagnosisImage.wrinkleDeepFileName = newDeepFileName
+                    renameWrinkleFile(diagnosisImage, wrinkleDeepFileName, "deep")?.let {
+                        diagnosisImage.wrinkleDeepFileName = it
                     }
                 }
                 if (wrinkleVeryDeepFileName.isNotEmpty()) {
 
                     delay(1200)
 
-                    val newVeryDeepFileName = diagnosisImage.path + File.separator + DiagnosisHelper.getServerFileName(diagnosisImage, true, "very deep") + ".jpg"
-                    if (Util.renameFile(File(wrinkleVeryDeepFileName), File(newVeryDeepFileName))) {
-                        diagnosisImage.wrinkleVeryDeepFileName = newVeryDeepFileName
+                    renameWrinkleFile(diagnosisImage, wrinkleVeryDeepFileName, "very deep")?.let {
+                        diagnosisImage.wrinkleVeryDeepFileName = it
                     }
                 }
 
@@ -117,4 +113,13 @@
             Timber.d(viewModel.TAG, "updateDiagnosisImageAnalysisResult error ->${e.message}")
         }
     }
+
+    /**
+     * Renames one wrinkle result file to the name built for the given depth under the image's
+     * path. Returns the new name, or null if the rename failed and the stored name has to stay.
+     */
+    private fun renameWrinkleFile(diagnosisImage: DiagnosisImage, fileName: String, wrinkleDepth: String): String? {
+        val newFileName = diagnosisImage.path + File.separator + DiagnosisHelper.getServerFileName(diagnosisImage, true, wrinkleDepth) + ".jpg"
+        return if (Util.renameFile(File(fileName), File(newFileName))) newFileName else null
+    }
 }
